When the admin confirms the chat enable or disable dialog, the new state is written to the database with no sign of progress or result. If the write is slow or rejected, the admin cannot tell whether chat was switched. The dashboard should show that the save is in progress, then confirm the new chat state or report the failure.

The chat tile flips the disable flag on the cached `data` object and asks for confirmation. After Yes, `saveData` calls `mFirebaseDatabase.child("0").setValue(message)` and returns. No completion callback is registered, so nothing happens on screen whether the server accepts the write or refuses it. The class already declares a `ProgressDialog pd` field and imports `ProgressDialog`, but `pd` is never used. That looks like feedback for this kind of save was intended and never wired up.

I will use the two-argument `setValue` overload, which takes a `DatabaseReference.CompletionListener`. No new reference is needed, because `DatabaseReference` is already imported and the nested interface can be named through it. Before the write, `saveData` creates and shows `pd` as non-cancelable, so the admin cannot start a second toggle halfway through. In the callback it dismisses `pd`. It shows a short Toast: "Chat disabled" or "Chat enabled" on success, and "Failed to update chat: " followed by the error message on failure. Failures are also logged with the same "act" tag the read listener uses. I could have watched the existing value listener for confirmation instead, but Firebase fires that listener for the optimistic local write before the server answers, so it cannot tell success from rejection. The completion listener is the only place that knows the result.

The success text is computed from `message.isDisable()` before the write starts. After the write the value listener replaces `data` with a fresh object, and a later tap mutates that new object, so reading the state at call time is the safest choice. `message` becomes final so the anonymous listener can use it alongside the text.

Lifecycle needs care. If the activity is destroyed while the write is pending, a showing `pd` would leak its window. So `onDestroy` dismisses `pd` when it exists and is showing. The callback returns early when `isFinishing()` is true, so it does not touch a dialog or show a Toast for a screen that is gone. The reset dialog and every navigation tile stay as they are. The written data is still the whole `ChatEntities` object at Chat/0, so the stored format does not change.

Example: `data.isDisable()` is true and the admin taps the tile. The flag becomes false, the dialog reads "Are sure to Chat Enable", and the admin taps Yes. Today the write goes out silently. After the change a "Saving chat state..." dialog appears, then it closes and the Toast "Chat enabled" shows. If the database rules reject the write, today nothing visible happens. After the change the dialog closes and the Toast shows "Failed to update chat: " with the permission message. A test should check that exactly one of the two Toasts appears, and that the progress dialog is gone after either outcome.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnebex.base.BaseActivityNew;
 import com.belnebex.model.ChatEntities;
@@ -231,9 +232,31 @@
         alertDialog.show();
     }
 
-    private void saveData(ChatEntities message){
+    private void saveData(final ChatEntities message){
         // setValue writes the whole ChatEntities object to Chat/0, not just the disable flag.
-        mFirebaseDatabase.child("0").setValue(message);
+        // A progress dialog stays up until the server confirms or rejects the write.
+        pd = new ProgressDialog(this);
+        pd.setMessage("Saving chat state...");
+        pd.setCancelable(false);
+        pd.show();
+        final String stateText = message.isDisable() ? "Chat disabled" : "Chat enabled";
+        mFirebaseDatabase.child("0").setValue(message, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (error != null) {
+                    Log.e("act", "Failed to save chat state", error.toException());
+                    Toast.makeText(AdminHomeActivity.this, "Failed to update chat: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AdminHomeActivity.this, stateText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getMessageListener() {
@@ -265,6 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending chat save must not leak its progress dialog window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Uses the same child "0" path that the listener was added to.
         mFirebaseDatabase.child("0").removeEventListener(chatListener);
     }
